The response converter always hands the whole response envelope (code, msg and payload together) to Gson. Every API interface therefore has to declare a wrapper class around its real payload, even though success and failure are already decided from the code before Gson runs. I want an opt-in way to create the converter so that, on a success code, only the payload field named when the converter is created is deserialized into the declared type. The existing `create()` must behave exactly as today. Error codes and malformed replies must still be reported as they are now.

The response converter reads the body as text, logs it and parses it into a tree. It rejects anything that is not an object with a code field, and turns any code other than `Constants.CODE_SUCCESS` into an `ApiException` carrying the code and message. Only then does it call `gson.fromJson(object, type)` on the whole envelope. The comment on that call already admits the result: the target type has to model the envelope around its payload. By the time Gson runs, the code and msg fields have done their job, so making every service method declare a wrapper class is pure ceremony.

Take a success reply shaped like {"code":<success>,"msg":"ok","data":{"id":5}} and a method declared to return a `User` with an `id` field. Today Gson maps the envelope onto `User`. It ignores code, msg and data because `User` has no such fields, and `id` keeps its default of 0. Nothing fails, and the caller silently gets an empty object. With the new option created for the field "data", the same reply yields a `User` whose id is 5.

The fix has to be opt-in. The HTTP setup in the program calls `MyGsonConverterFactory.create()`, and probably every interface behind it currently declares envelope types. Changing what `create()` returns would break all of them. So `create()` keeps passing no data field, and the converter keeps calling `gson.fromJson(object, type)` on the envelope when the field is null. A second static factory, `createUnwrapping(String dataField)`, takes the name of the payload field. The factory stores that name in a new final field, `dataField`, set through the private constructor, which now takes two arguments. The constructor is private, so no outside code depends on its signature.

I considered hard-coding "data" as the payload key. The converter is otherwise agnostic about everything except code and msg, and backends differ on the payload key ("data", "result", "body"), so taking the name as a parameter costs nothing. I also considered deciding per method through an annotation, since `responseBodyConverter` receives the annotations. That would need a new annotation type and would spread the choice across interfaces. A factory-level switch matches how the converter is already installed: once, on the Retrofit builder.

The check on the code stays exactly where it is, before any unwrapping. Error replies still become an `ApiException` with the same code and message. Non-object roots and objects without code still become the same `JsonParseException` with the raw text. The body is still closed in the `finally` block on every path. Only the last step differs in unwrapping mode: `object.get(dataField)` selects the element and passes it to Gson.

The edge cases all involve what sits in the payload field. An array payload works naturally when the declared type is a `List`, and so does a primitive payload such as a number or string when the declared type is one. A success reply with no payload field at all is common for write operations. I treat it the same as an explicit JSON null by passing `JsonNull.INSTANCE` to `gson.fromJson`, which for object types yields null. The alternative was to throw when the field is missing. That would make every "success, nothing to return" endpoint unusable with the unwrapping factory, which defeats the purpose. A null result also matches what Gson already does when the field holds an explicit null, so the two cases cannot diverge. This needs an import of `JsonNull`.

In `createUnwrapping` I reject a null or empty field name with an `IllegalArgumentException`. A null would quietly fall back to envelope mode. An empty name would look up a key that real replies never have and return null for every call, which is a confusing failure far from its cause. Failing when the converter is built surfaces the mistake when the Retrofit instance is set up.

Several comments have to follow the behaviour. The header comment says that only a success code reaches Gson deserialization into the requested type. It should now say that this is either the whole envelope or just the named field. The comment above the final return now describes only the default branch, so it moves inside that branch, and a short comment explains the unwrapping branch. The Chinese class Javadoc gains a clause about optionally parsing only the data field. A Javadoc on the new factory states what happens when the field is missing or null.

Tests should cover the following. With `create()`, the success reply above still deserializes into an envelope type with the same values as before. With `createUnwrapping("data")`, the same reply yields a `User` whose id is 5. An array payload deserializes into a `List<User>`. A success reply without the field, and one with "data":null, both return null. An error code still throws `ApiException` with the message text, or an empty message when msg is absent, in both modes. A reply without code still throws `JsonParseException` in both modes. `createUnwrapping(null)` and `createUnwrapping("")` throw `IllegalArgumentException`. The request side is untouched: it still serializes with the same Gson into a UTF-8 JSON body.

@@ -1,13 +1,15 @@
 /*
  * A Retrofit converter factory built on Gson. Each response is read as text, logged and checked
  * for a JSON object that carries a code field. Only a success code reaches Gson deserialization
- * into the requested type; any other code becomes an ApiException. Requests are serialized with
- * the same Gson instance into a UTF-8 JSON body.
+ * into the requested type, either as the whole envelope or, when the factory is created with a
+ * data field name, as only the value of that field; any other code becomes an ApiException.
+ * Requests are serialized with the same Gson instance into a UTF-8 JSON body.
  */
 package com.tormelio.rsuser.publics;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -24,23 +26,41 @@
 import retrofit2.Retrofit;
 
 /**
- * Gson 转换：返回码不是成功时抛出带返回码和信息的 ApiException
+ * Gson 转换：返回码不是成功时抛出带返回码和信息的 ApiException；
+ * 可选只把指定的数据字段解析为目标类型
  */
 public class MyGsonConverterFactory extends Converter.Factory {
     public static final String TAG = "MyGsonConverterFactory";
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson;
+    /**
+     * Name of the envelope field whose value is handed to Gson; null keeps the whole envelope.
+     */
+    private final String dataField;
 
-    private MyGsonConverterFactory(Gson gson) {
+    private MyGsonConverterFactory(Gson gson, String dataField) {
         this.gson = gson;
+        this.dataField = dataField;
     }
 
     /**
      * Uses a default Gson with no custom type adapters.
      */
     public static MyGsonConverterFactory create() {
-        return new MyGsonConverterFactory(new Gson());
+        return new MyGsonConverterFactory(new Gson(), null);
+    }
+
+    /**
+     * Uses a default Gson and, on a success code, deserializes only the value of {@code dataField}
+     * into the requested type instead of the whole envelope. A missing or JSON-null field is
+     * handed to Gson as JSON null, which yields null for object types.
+     */
+    public static MyGsonConverterFactory createUnwrapping(String dataField) {
+        if (dataField == null || dataField.isEmpty()) {
+            throw new IllegalArgumentException("dataField must not be empty");
+        }
+        return new MyGsonConverterFactory(new Gson(), dataField);
     }
 
     @Override
@@ -67,9 +87,15 @@
                         // always carries a non-null message.
                         throw new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
                     }
-                    // Deserializes the whole envelope object rather than a nested field, so the
-                    // target type has to model the envelope around its payload.
-                    return gson.fromJson(object, type);
+                    if (dataField == null) {
+                        // Deserializes the whole envelope object rather than a nested field, so the
+                        // target type has to model the envelope around its payload.
+                        return gson.fromJson(object, type);
+                    }
+                    // Unwrapping mode: only the payload field reaches Gson, so the target type is
+                    // the payload itself. An absent field is treated like an explicit JSON null.
+                    JsonElement data = object.get(dataField);
+                    return gson.fromJson(data == null ? JsonNull.INSTANCE : data, type);
                 } finally {
                     // Runs both on success and on every throw, so the response body is always
                     // released.
